On the free treasure detail screen, nothing stops overlapping calls to the same request. Tapping exchange again before the first reply arrives sends a second exchange, which can spend silver coins twice or show a success followed by an "insufficient coins" message. Loading the product details again while an earlier load is still running lets the older reply arrive last and overwrite the newer one. At most one exchange should be in flight at a time, with repeat submissions dropped. A newer detail load should replace any older one still pending, and the loading indicator should stay balanced.

Right now every call to `getGratisProducts` or `CommodityExchange` builds a fresh chain from `model`, subscribes a new anonymous `Observer`, and forgets it. The only guard is `isViewAttached()`. The presenter keeps no record of what is already running, so two calls in a row become two independent network requests. Each one reports to the view on its own.

For the exchange that is a real problem, because the call spends something. The comment in the exchange `onNext` says the view shows 兑换成功 for code 0 and the server's msg (银币不足) otherwise. If a user double-taps, two exchanges reach the server. Either both succeed and coins are spent twice, or the second is refused and the user sees a success and a failure for what they meant as one action. The view probably disables nothing between the tap and the reply. Even if it did, the presenter is the one place that sees every submission, so that is where a single-flight rule belongs.

For the detail load the problem is ordering. Take `getGratisProducts("a")` followed by `getGratisProducts("b")` before the first reply is back. Today both replies go through `onNext` to `getGratisProductsSuccess`, in whatever order the network delivers them. If "a" arrives after "b", the screen ends up showing the older data. The two cases want different rules. A newer detail load supersedes the old one, so disposing the older request is correct. An exchange must never be cancelled halfway by a repeat tap, because the server may already have processed it. So a repeat exchange is dropped instead, and the first one runs to its end.

For the detail load I keep a `Disposable` field for the request in flight. The observer's `onSubscribe` stores `d` there and also keeps it in a field of its own. `onError` and `onComplete` clear the presenter field only when it still points at that observer's own request, so a late terminal event from an older observer cannot clear a newer request. A small helper disposes the stored request before a new one starts. `subscribe` with an `Observer` returns nothing here, which is why `onSubscribe` is the natural place to capture the handle. With `RxScheduler.Obs_io_main()` probably applying `subscribeOn` and `observeOn`, `onSubscribe` should still run synchronously on the calling thread. So the field is set before `getGratisProducts` returns, and a second call right after it will find it.

Disposing a pending load has one side effect. The old observer never gets a terminal callback, so its `hideLoading` never runs, while its `showLoading` already has. The new request calls `showLoading` again. If the view's loading indicator is a dialog that is created on each show, which is probably so, the first one would stay up. So the helper calls `mView.hideLoading()` itself when it disposes a request that was still active. That keeps each show paired with a hide. The view is known to be attached at that point, because the helper runs after the `isViewAttached()` check.

For the exchange I use an `AtomicBoolean`. After the attached check, `compareAndSet(false, true)` either claims the slot or returns without doing anything. The flag has to be released on every way the request can end. That means a reply, an error, completion, and the case where the auto-dispose binding tears the chain down because the view is going away. `doFinally` covers all of these in one place. I put it after `compose(RxScheduler.Obs_io_main())` and before `.to(mView.bindAutoDispose())`. There it runs on the main thread after the observer's own `onComplete` or `onError` has run, so a new tap is accepted only once the previous result has reached the view. It also runs on disposal. Releasing from `onError` and `onComplete` inside the observer would miss the disposal case, and the flag would stay set. I write the `Action` as an anonymous class to match the anonymous `Observer`s in the file, which adds imports for `Action` and `AtomicBoolean`.

One alternative would be to dispose the pending exchange on a repeat tap, the same way as the detail load. I reject it. Disposing only stops the client from listening; the server may still carry out the first exchange. The user would then get the result of the second exchange only, while both may have been charged. Another alternative would be to queue the second tap. That turns a double-tap into a deliberate second purchase, which is exactly what the task wants to prevent. Dropping it silently is the honest behaviour, since the first submission will report through `CommodityExchangeSuccess` as it does today.

Now the examples with values. Two quick calls of `CommodityExchange(json)` with the same `json`: today there are two requests, two `showLoading` calls, four `hideLoading` calls and two `CommodityExchangeSuccess` calls. After the change there is one request and one callback, and the second call returns straight after the attached check. For the detail example with "a" then "b": today the view may receive `getGratisProductsSuccess` twice, with a's data last. After the change, request "a" is disposed and `hideLoading` is called once for it when "b" starts. Only b's reply reaches the view, through the same code-0 check as before.

Edge cases. A call made while the view is detached still returns before touching either guard, so it cannot leave the exchange flag stuck or dispose anything. A detail load that already finished has its field cleared, so the helper finds null and does not call `hideLoading` a second time. If the stored disposable already reports itself disposed, the helper only clears the field. A detail load does not block an exchange, and an exchange does not block a detail load; the two guards are independent. One remaining gap: if `model.CommodityExchange(json)` threw while the chain was being built, the flag would stay set. The model probably only builds a Retrofit observable, so I leave that alone.

Callers do not change. `FreeTreasureDetailActivity2` still creates the presenter with `new FreeTreasureDetailPresenter2()` and gets the same callbacks. The difference is that repeated calls now produce fewer of them. The constructor, both method names and the contract are untouched. The comments need mending: the header says both observers hide loading on reply, error and completion, and a superseded detail load now hides it through cancellation. The class Javadoc should also state the new one-at-a-time rules.

A test should mock the model with subjects that have not yet emitted. Call `CommodityExchange` twice and check that the model was asked once. Complete the subject, call again, and check that the model is asked a second time. The same sequence with an error instead of completion should give the same result. Disposing through the view binding should also release the flag. For the detail load, start two requests and emit on the first subject after the second has started. The view should not receive that reply, `hideLoading` should have been called once for the cancelled request, and the second reply should still arrive.

@@ -2,7 +2,8 @@
  * Loads product details and submits an exchange through one model built in the constructor. The
  * detail call follows the code check described above. The exchange observer skips that check and
  * passes every parsed reply to the view. Both observers show loading on subscribe and hide it on
- * reply, error and completion.
+ * reply, error and completion; a detail load replaced by a newer one is disposed and its loading
+ * hidden at that moment instead.
  */
 package com.bf.stick.mvp.newapp;
 
@@ -15,10 +16,14 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求只在有 View 时发出；code 为 0 交给对应的 Success 回调，否则显示服务器的 msg（兑换的回复都交给
  * CommodityExchangeSuccess，由它按 code 显示），网络或解析错误走 Fail 回调。
+ * 同一时间只有一个详情请求：新的请求会取消仍未返回的旧请求；兑换在上一次结束前再次调用会被忽略。
  */
 public class FreeTreasureDetailPresenter2 extends BasePresenter<FreeTreasureDetailContract2.View> implements FreeTreasureDetailContract2.Presenter {
 
@@ -26,6 +31,18 @@
      * Shared by both methods for the presenter's lifetime.
      */
     private final FreeTreasureDetailContract2.Model model;
+
+    /**
+     * The detail load still in flight, if any; a newer load disposes it so an older reply cannot
+     * overwrite a newer one.
+     */
+    private Disposable detailRequest;
+
+    /**
+     * True from the moment an exchange is submitted until it completes, fails or is disposed.
+     * Further exchange calls in that window are dropped so one tap cannot spend twice.
+     */
+    private final AtomicBoolean exchangePending = new AtomicBoolean(false);
 
     public FreeTreasureDetailPresenter2() {
         this.model = new FreeTreasureDetailModel2();
@@ -37,12 +54,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // A newer load replaces an older one that has not answered yet.
+        cancelDetailRequest();
         model.getGratisProducts(json)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<GetGratisProducts>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        detailRequest = d;
                         mView.showLoading();
                     }
 
@@ -61,6 +84,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.hideLoading();
+                        release();
                         // Only network or parse failures arrive here.
                         mView.getGratisProductsFail();
                     }
@@ -68,6 +92,14 @@
                     @Override
                     public void onComplete() {
                         mView.hideLoading();
+                        release();
+                    }
+
+                    private void release() {
+                        // A newer load may already own the field; leave it alone then.
+                        if (detailRequest == request) {
+                            detailRequest = null;
+                        }
                     }
                 });
     }
@@ -79,8 +111,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // Only one exchange at a time: a repeat call while one is pending is dropped, not queued,
+        // because each submission spends coins.
+        if (!exchangePending.compareAndSet(false, true)) {
+            return;
+        }
         model.CommodityExchange(json)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the observer's terminal callback, or on disposal when the
+                        // view goes away, so the next exchange is accepted again.
+                        exchangePending.set(false);
+                    }
+                })
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
@@ -110,4 +155,16 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a detail load that has not answered yet. Its observer gets no further callback, so
+     * the loading it showed is hidden here.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+            mView.hideLoading();
+        }
+        detailRequest = null;
+    }
 }
